In the About list, the choice of a row's bundled icon is tangled into onBindViewHolder as a long run of id comparisons, a dozen branches deep, and the method also works on an untyped holder it has to cast. Adding an item, or giving an icon a second id, means editing control flow in the middle of row binding. Please make the id-to-icon mapping one plain, readable piece of data apart from the binding code, and have the adapter declare its own row holder type. Every id must keep the icon it has today, and unknown ids must still load the model's image.

The part of onBindViewHolder that picks an icon is really a lookup, but it is written as control flow. It starts with res at 0, then walks an if/else chain of twelve branches, each comparing aboutContentModel.getId() with one or two string literals and assigning a drawable. After the chain, res > 0 decides between setting the bundled drawable and going down the image-loading path. Nothing is computed in the branches; they only pair ids with resources.

That shape costs more than it looks. Nineteen literals are spread over conditions that all look alike, so checking which ids share an icon means reading each condition to its end. Adding a second id to ic_about_government_charter, which has only "954" today, means reworking a boolean expression in the middle of the method that fills rows. Slips such as a mistyped id or a missing else are easy to make there and hard to spot in review.

The second awkwardness sits in the same lines. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a RecyclerView.ViewHolder and casts it to AboutViewHolder before anything else. The model is read into an Object and then cast too, although items is already an ArrayList of AboutContentModel. The opening of the method is mostly type repair, and it hides the two things that matter: which model and which icon.

I want the pairs to live as data at the top of the class. A private static map from id to drawable, filled once in a static block, does that. Each drawable gets one line that names it first and then the ids that lead to it, so the seven icons with two ids and the five with one can be read at a glance. A small varargs helper does the filling, so a shared icon is written once and not once per id.

A switch on the id string is the obvious alternative, and I decide against it. It would drop the repeated getId() calls, but it would still be control flow, with a case label per id and an assignment and a break per icon. It would also throw on a null id, where the present comparison simply fails to match. A map keeps the pairs together and keeps that tolerance, provided it is the right kind of map.

That last point settles the map type. Intrinsics.areEqual accepts null on either side, so a model with a null id falls through every branch today and res stays 0. HashMap.get(null) returns null when no such key was stored, and the lookup turns that into 0, which is the same outcome. The immutable maps made by Map.of reject a null lookup with an exception, so they would quietly change what such a row does. I stay with HashMap for that reason.

Order needs a moment's thought as well. In the chain the first matching branch wins, whereas in a map the last value stored under a key wins. The two can differ only if an id appears twice, so I go through the literals: 760, 738, 761, 739, 815, 740, 816, 741, 832, 817, 951, 749, 952, 1037, 954, 966, 1063, 1082 and 1084. All nineteen are distinct, so replacing the order of the branches with a keyed lookup cannot change any result.

Take a model with id "739". Today the comparisons with "760", "738" and "761" fail, the one with "739" succeeds, and res becomes R.drawable.ic_about_zakat_in_quran. With the table, one get returns the value stored on the line that lists "761" and "739", which is that same drawable. For "1084", the chain makes all nineteen comparisons before it reaches ic_about_our_partners; the table finds it in a single lookup. The speed is a pleasant side effect and not the motive, since nineteen short comparisons per bind are hardly a burden.

Now take an id that the chain does not know, say "900". Every comparison fails today, res keeps its initial 0, the test res > 0 is false and the row goes to the else branch. With the table, get returns null, the lookup method maps that to 0, and the same test sends the row the same way. I keep 0 as the marker for "no bundled icon" so that the test and both of its branches can stay as they stand; only the comment above the test needs new wording, because it speaks of a match above.

The lookup method takes the model and not the bare id. The binding code then reads as asking for the icon of this model, and the id stays a detail of the lookup. It also guards the unboxing: the map holds Integer values, and assigning a missing one directly to an int would throw a NullPointerException for exactly those ids that should load their own image. Checking for null before unboxing is therefore essential and not mere tidiness.

For the holder I give the superclass its type argument, AboutAdapter.AboutViewHolder. onBindViewHolder can then take the holder as its own type and onCreateViewHolder can declare that it returns one, which its return statement already does. I name the bind parameter aboutViewHolder, because the lines that follow use that name for the row and need no change. With the holder cast and the Object detour gone, the method opens with the model, the context and the icon.

As for callers, ActionClickListener2 casts its target to AboutAdapter, and that cast is unaffected because the class name and its public fields stay the same. The constructor keeps its signature. Code that merely hands the adapter to a RecyclerView is unaffected by the type argument as well. The one thing that narrows is a direct source call to onBindViewHolder with a plain RecyclerView.ViewHolder, which would no longer compile; that method is normally called by the framework, so such a call is improbable, but a quick search is worth doing.

Two smaller things follow. The Intrinsics import served the comparisons in the chain, so it goes together with them, while HashMap and Map come in. The header comment already speaks of a fixed table, which describes the chain rather generously; I point it at the real table so that a reader who wants to add an item knows where to go. The remark that ids are strings and that most icons have two of them moves to the table, where it is useful.

A test should pin the mapping itself, since that is where a copying slip would hide. I would bind one row for each of the nineteen ids and check the drawable, with "760" and "738" giving the same icon and "954" giving the government charter one. Beyond those, an unlisted id such as "900" and a null id should both end up on the image-loading path without an exception. Anyone reviewing this by eye can do much the same by holding each table line against its former branch, as the lines keep the order of the chain.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of AboutContentModel entries, each row with an icon, a trimmed title and a trailing
  * arrow. onCreateViewHolder inflates an AdapterHelpBinding into an AboutViewHolder.
- * onBindViewHolder takes the icon from a fixed table that maps item ids to bundled drawables; for
+ * onBindViewHolder takes the icon from ICONS_BY_ID, a fixed table of item ids to drawables; for
  * any other id it loads the model's image through AppUtils.loadImage. Tapping a row goes through
  * ActionClickListener2 with action code 0, which hands the bound model to the onItemClick function
  * given to the constructor.
@@ -21,16 +21,38 @@
 import com.oblerex.zakatfund.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.binding.AdapterHelpBinding;
 import helpers.AppRestarter;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import app.util.AppUtils;
 
-public final class AboutAdapter extends RecyclerView.Adapter {
+public final class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.AboutViewHolder> {
+    /**
+     * Bundled icons by item id. Ids are kept as strings, and most icons can be reached from two
+     * different ids. An id that is missing here gets its image from the model instead.
+     */
+    private static final Map<String, Integer> ICONS_BY_ID = new HashMap<>();
+
+    static {
+        putIcon(R.drawable.ic_about_zakat, "760", "738");
+        putIcon(R.drawable.ic_about_zakat_in_quran, "761", "739");
+        putIcon(R.drawable.ic_about_zakat_in_sunnah, "815", "740");
+        putIcon(R.drawable.ic_about_conditions_of_zakat, "816", "741");
+        putIcon(R.drawable.ic_about_zakat_al_fitr, "832", "817");
+        putIcon(R.drawable.ic_about_zakat_channels, "951", "749");
+        putIcon(R.drawable.ic_strategic_plan_of_zakat_fund, "952", "1037");
+        putIcon(R.drawable.ic_about_government_charter, "954");
+        putIcon(R.drawable.ic_about_quality_policy_and_goals, "966");
+        putIcon(R.drawable.ic_about_sustainable_development, "1063");
+        putIcon(R.drawable.ic_about_initiatives_of_the_government, "1082");
+        putIcon(R.drawable.ic_about_our_partners, "1084");
+    }
+
     public final Context context;
     public final ArrayList<AboutContentModel> items;
     /**
@@ -46,49 +68,35 @@
 
     }
 
+    /**
+     * Files one bundled drawable under every item id that shows it.
+     */
+    private static void putIcon(int res, String... ids) {
+        for (String id : ids) {
+            ICONS_BY_ID.put(id, res);
+        }
+    }
+
+    /**
+     * Returns the bundled drawable for the model's id, or 0 when the table has none, which sends
+     * the row to the image-loading path.
+     */
+    private static int iconFor(AboutContentModel aboutContentModel) {
+        Integer res = ICONS_BY_ID.get(aboutContentModel.getId());
+        return res != null ? res : 0;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Stays 0 when the id matches none of the branches below, which sends the row to the
-        // image-loading path.
-        int res = 0;
-        AboutViewHolder aboutViewHolder = (AboutViewHolder) holder;
-        Object obj = this.items.get(i);
-        AboutContentModel aboutContentModel = (AboutContentModel) obj;
+    public final void onBindViewHolder(AboutViewHolder aboutViewHolder, int i) {
+        AboutContentModel aboutContentModel = this.items.get(i);
         Context context = this.context;
-        // Ids are compared as strings, and most icons can be reached from two different ids: both
-        // "760" and "738" give ic_about_zakat, while "954" alone gives
-        // ic_about_government_charter.
-        if (Intrinsics.areEqual(aboutContentModel.getId(), "760") || Intrinsics.areEqual(aboutContentModel.getId(), "738")) {
-            res = R.drawable.ic_about_zakat;
-        } else if (Intrinsics.areEqual(aboutContentModel.getId(), "761") || Intrinsics.areEqual(aboutContentModel.getId(), "739")) {
-            res = R.drawable.ic_about_zakat_in_quran;
-        } else if (Intrinsics.areEqual(aboutContentModel.getId(), "815") || Intrinsics.areEqual(aboutContentModel.getId(), "740")) {
-            res = R.drawable.ic_about_zakat_in_sunnah;
-        } else if (Intrinsics.areEqual(aboutContentModel.getId(), "816") || Intrinsics.areEqual(aboutContentModel.getId(), "741")) {
-            res = R.drawable.ic_about_conditions_of_zakat;
-        } else if (Intrinsics.areEqual(aboutContentModel.getId(), "832") || Intrinsics.areEqual(aboutContentModel.getId(), "817")) {
-            res = R.drawable.ic_about_zakat_al_fitr;
-        } else if (Intrinsics.areEqual(aboutContentModel.getId(), "951") || Intrinsics.areEqual(aboutContentModel.getId(), "749")) {
-            res = R.drawable.ic_about_zakat_channels;
-        } else if (Intrinsics.areEqual(aboutContentModel.getId(), "952") || Intrinsics.areEqual(aboutContentModel.getId(), "1037")) {
-            res = R.drawable.ic_strategic_plan_of_zakat_fund;
-        } else if (Intrinsics.areEqual(aboutContentModel.getId(), "954")) {
-            res = R.drawable.ic_about_government_charter;
-        } else if (Intrinsics.areEqual(aboutContentModel.getId(), "966")) {
-            res = R.drawable.ic_about_quality_policy_and_goals;
-        } else if (Intrinsics.areEqual(aboutContentModel.getId(), "1063")) {
-            res = R.drawable.ic_about_sustainable_development;
-        } else if (Intrinsics.areEqual(aboutContentModel.getId(), "1082")) {
-            res = R.drawable.ic_about_initiatives_of_the_government;
-        } else if (Intrinsics.areEqual(aboutContentModel.getId(), "1084")) {
-            res = R.drawable.ic_about_our_partners;
-        }
-        // Generated resource ids are positive, so any match above passes this test.
+        int res = iconFor(aboutContentModel);
+        // Generated resource ids are positive, so any id found in the table passes this test.
         if (res > 0) {
             aboutViewHolder.binding.ivLogo.setImageDrawable(ContextCompat.getDrawable(context, res));
         } else {
@@ -109,7 +117,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final AboutViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new AboutViewHolder(AdapterHelpBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
 
